While the scanner runs, every decode goes straight to `barcodeScannerResults`. A barcode held in front of the camera can therefore arrive many times, and subscribers may act on one scan repeatedly.

Each barcode should be reported once for as long as it stays in view, even when several barcodes are in view together. It should be reported again after about a second and a half without being decoded, and also after scanning is started again or the camera is flipped. Texts that other code pushes into `barcodeResultsSubject` directly must still all get through.

`updateFlipButton` hands `startScanning` a callback that does one thing: it passes `it.text` to `barcodeResultsSubject.accept`. Nothing between the decoder and the relay remembers what has already been reported. A camera scanner probably decodes frame after frame, so a barcode held still for a second would produce a run of identical events. A subscriber that opens a screen or sends a request for each event would then do so several times for what the user sees as one scan.

Subscribers could filter the stream themselves, but each would need the same logic, and they do not know when the camera has been flipped or scanning restarted. This view knows both, so the filter belongs here. It has to sit in front of the relay and not behind it in `barcodeScannerResults`, because other code in the app also calls `accept` on `barcodeResultsSubject` directly. Those texts are not camera frames, and dropping some of them would change what that code gets today. I therefore filter only in the scanning callback and leave the relay and its `hide()` view alone.

The simplest filter compares each text with the previous one, but it fails as soon as two barcodes share the frame. If the decoder alternates between A and B, every result differs from the one before it and all of them pass. I keep a map from text to the time of its last decode instead, in a small private class called `BarcodesInView`. Its `enter` method first drops every entry that is at least 1500 ms old, then stores the current time for the text, and returns true only if the text had no entry left. Dropping old entries on each decode also keeps the map from growing over a long session.

Because each decode refreshes the stored time, the window measures absence and not time since the last report. Suppose the same text is decoded at 1000, 1200, 1400 and 3000 ms. Today the relay accepts it four times. With the filter it is accepted at 1000 ms, suppressed at 1200 and 1400 ms, and accepted again at 3000 ms, because 1600 ms have passed since the last decode. If A is decoded at 0 and 200 ms and B at 100 and 300 ms, the relay accepts four results today and two afterwards, one for each barcode.

The length of the window is a compromise. It must bridge a few frames lost to blur or a shaking hand, or a barcode that never left would be reported twice. A longer window delays a deliberate second scan of the same code. At 1500 ms, two items with the same barcode shown in quick succession still count as one, which I accept as the cost of the feature. The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the window.

Two actions should forget everything in view. Starting a scan is a fresh request, and a user who returns to the scanner with the same item expects a result, so `updateFlipButton` clears the map just before `startScanning`. Clearing afterwards could erase a first result that had already arrived and let it be reported twice. Flipping the camera also means aiming again, so the map is cleared there once `switchCamera` has returned.

The camera can be flipped in two places: the listener set in `onAttachedToWindow`, and `handleClick`, which the app's click listener class calls. Both call `switchCamera` directly today. I route them through one private `flipCamera` so that neither can miss the reset. The comment on `handleClick` places the button's listener in `onFinishInflate`, although it is set in `onAttachedToWindow`, so I correct that as well.

The callback may run on a decoding thread while a click or a restart clears the map on the main thread. Which thread `startScanning` uses still has to be checked, so both methods of `BarcodesInView` are synchronized. `accept` is called after `enter` has returned, so no subscriber runs while the lock is held.

Tests should pin down the boundary: a gap of 1499 ms suppresses the second result, and a gap of 1500 ms reports it. They should also cover the alternating A and B case, a repeat straight after `updateFlipButton`, and a repeat after each of the two ways to flip. One more should push the same text into `barcodeResultsSubject` twice and expect both to arrive. `enter` takes the time as an argument, so its rules do not depend on a real clock.

@@ -1,12 +1,14 @@
 /*
  * A custom layout that runs the camera barcode scanner and reports through streams: up-button
- * clicks from the title bar, and each decoded barcode text through a relay. Attaching to the
+ * clicks from the title bar, and barcode texts through a relay. A barcode that stays in view is
+ * reported once, until it has left, scanning restarts or the camera is flipped. Attaching to the
  * window wires the flip button to switch cameras. updateFlipButton shows that button only when
  * there is a front camera and starts scanning, and pauseScanner stops the camera.
  */
 package com.zenbetia.helios.barcodescanner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,7 +32,12 @@
 
     override val upButtonClicks: EventStream by lazy(LazyThreadSafetyMode.NONE) { binding.titleBar.upButtonClicks }
 
+    /**
+     * Texts pushed in here directly are all passed on; only the camera's results are filtered.
+     */
     @JvmField val barcodeResultsSubject = EventRelay<String>()
+
+    private val barcodesInView = BarcodesInView(OUT_OF_VIEW_MILLIS)
 
     /**
      * hide() hands out a read-only view, so subscribers cannot push results.
@@ -40,13 +47,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        binding.imageButton.setOnClickListener { binding.scanner.switchCamera() }
+        binding.imageButton.setOnClickListener { flipCamera() }
     }
 
     fun updateFlipButton() {
         binding.imageButton.isVisible = binding.scanner.hasFrontCamera
 
-        binding.scanner.startScanning(barcodeFormats) { barcodeResultsSubject.accept(it.text) }
+        // Cleared before the start, so the first result of every scan is reported.
+        barcodesInView.clear()
+        binding.scanner.startScanning(barcodeFormats) { reportBarcode(it.text) }
+    }
+
+    private fun flipCamera() {
+        binding.scanner.switchCamera()
+        // The user aims anew after a flip, so a barcode seen before it may be reported again.
+        barcodesInView.clear()
+    }
+
+    private fun reportBarcode(text: String) {
+        if (barcodesInView.enter(text, SystemClock.elapsedRealtime())) {
+            barcodeResultsSubject.accept(text)
+        }
     }
 
     fun pauseScanner() {
@@ -65,16 +86,41 @@
         }
     }
 
+    /**
+     * Remembers when each barcode text was last decoded. A text is out of view once it has not been
+     * decoded for [outOfViewMillis]. Synchronized, because results may arrive on another thread than
+     * the one that calls [clear].
+     */
+    private class BarcodesInView(private val outOfViewMillis: Long) {
+        private val lastDecoded = HashMap<String, Long>()
+
+        /**
+         * Records a decode of [text] and returns true if the text was not in view before it.
+         */
+        @Synchronized
+        fun enter(text: String, nowMillis: Long): Boolean {
+            lastDecoded.values.removeAll { nowMillis - it >= outOfViewMillis }
+            return lastDecoded.put(text, nowMillis) == null
+        }
+
+        @Synchronized
+        fun clear() {
+            lastDecoded.clear()
+        }
+    }
+
     companion object {
+        private const val OUT_OF_VIEW_MILLIS = 1500L
+
         private val barcodeFormats = ScanFormat.values().toList()
 
         /**
          * The camera button (ViewClickListener type 23): switches the scanner to the other camera,
-         * as the button's listener in onFinishInflate does.
+         * as the button's listener in onAttachedToWindow does.
          */
         @JvmStatic
         fun handleClick(view: BarcodeScannerView) {
-            view.binding.scanner.switchCamera()
+            view.flipCamera()
         }
     }
 }
